The client keeps its knowledge of server error codes in two separate lists inside ErrorResponse: one gives the text shown to the user, the other says whether the user can fix the problem by changing the input. Anyone who adds a code has to remember both. If the second list is missed, the code silently counts as not recoverable, even though its text tells the user what to correct. Each known code should be described once, with its text and its classification together. Every existing code, as well as unknown or absent codes, must give the same results as today.

Two methods interpret errorCode at present. getUserFriendlyMessage runs a when over eleven string literals and returns a fixed text for each, and its else branch returns the server's message or a generic retry prompt. isRecoverableError runs a second when over the same eleven literals, returning true for ten of them and false for "INTERNAL_ERROR". The comment at the top of the file admits the consequence, namely that a new code needs an entry in both.

The weakness is that nothing enforces this rule. Both when expressions switch on a String, so each needs an else branch, and the compiler cannot tell that a literal is present in one and absent from the other. Suppose a maintainer adds "ADDRESS_DUPLICATE" with a helpful text to the first when only. The user is told what to change, while isRecoverableError falls through to else and answers false. A misspelt literal in either place fails just as quietly.

I want one entry per code that carries both facts. A private nested enum, KnownError, suits this well: each constant takes userMessage and recoverable as constructor arguments, so an entry cannot be written without deciding both. I deliberately give recoverable no default value. A default would save a word on ten entries, but it would bring back the silent classification that I am trying to get rid of. Nesting the enum and keeping it private also means that it adds nothing to the public surface and cannot clash with another type in the package.

A smaller option would be to keep the message when and treat every code that has a text as recoverable, with "INTERNAL_ERROR" as an exception. That leaves the classification of a new code implicit, and every further code the user cannot fix would need another special case. A pair of maps keyed by the code would be no better, because it is still two lists. Changing the type of errorCode itself to an enum is also wrong here: callers probably read it as a String, and by default an unrecognised value would then fail to decode instead of reaching the fallback.

The constants are named exactly like the codes, so the lookup can compare it.name with errorCode, and each code is spelled only once. The price is that a constant name becomes part of the agreement with the server, and I say so in the enum's KDoc so that nobody renames one for style. I avoid valueOf because it throws for a name it does not know, whereas unknown codes are an ordinary case for this class. firstOrNull over values() simply gives null for them.

The lookup lives in a private property, knownError, which both methods read. The class is marked @Serializable, so I make the property a plain getter: without a backing field it plays no part in the encoded form. The cost is a scan of at most eleven constants per read, which is irrelevant for an error response and does not justify caching.

Take errorCode "ID_CARD_DUPLICATE". Today the first when returns "该身份证号已被其他用户认证，请检查身份证号是否正确" and the second returns true. With the enum, knownError is the constant ID_CARD_DUPLICATE, whose userMessage is that same text and whose recoverable is true. For "INTERNAL_ERROR" the text stays "系统内部错误，请稍后重试" and the classification stays false, now because the constant says so.

The cases without a match need the same care. With errorCode null, no constant name equals it, so knownError is null. The elvis operator then takes over, returning message if it is not empty and "操作失败，请稍后重试" otherwise, while isRecoverableError falls back to false. An unlisted code such as "RATE_LIMITED" takes the same path, as it does today through else. Matching also stays case-sensitive: "email_duplicate" matches no literal now and will match no constant later. For a known code the server's own message is still ignored in favour of the fixed text.

Three comments have to follow the code. The header must stop asking for two entries, the KDoc for errorCode can point to the place where the known values are listed, and the remark about codes that reach else must describe the missing lookup result instead. A test should pin down the text and the classification for all eleven codes, using literal strings and not the enum, so that a renamed constant is caught. It should also cover null and an unlisted code, each with an empty and a non-empty message, and check that the encoded JSON contains no knownError key.

@@ -1,8 +1,8 @@
 /*
  * Models a server error body whose fields all have defaults, so missing keys still decode, with
- * the code read from "error_code". getUserFriendlyMessage and isRecoverableError each switch on
- * the same set of codes, one for display text and one for classification, so a new code needs an
- * entry in both.
+ * the code read from "error_code". getUserFriendlyMessage and isRecoverableError both look the
+ * code up in KnownError, which holds the display text and the classification together, so a new
+ * code needs one entry there.
  */
 package com.cyridor.android.data.model
 
@@ -15,7 +15,7 @@
  * 
  * @property success 请求是否成功
  * @property message 错误消息（用户友好的提示信息）
- * @property errorCode 错误码（用于客户端判断具体错误类型）
+ * @property errorCode 错误码（用于客户端判断具体错误类型，已知取值见 [KnownError]）
  */
 @Serializable
 data class ErrorResponse(
@@ -36,27 +36,19 @@
     val isSuccess: Boolean
         get() = success
     
+    // Null for null or unlisted codes. A getter has no backing field, so this is not serialized.
+    private val knownError: KnownError?
+        get() = KnownError.values().firstOrNull { it.name == errorCode }
+    
     /**
      * 获取用户友好的错误提示
      * 根据错误码返回更具体的提示信息
      */
     fun getUserFriendlyMessage(): String {
-        // Unlisted or null codes reach else: with errorCode null and message "" the generic retry
+        // Unlisted or null codes have no KnownError: with message "" the generic retry
         // prompt is returned, while a non-empty server message is shown unchanged.
-        return when (errorCode) {
-            "EMAIL_DUPLICATE" -> "该邮箱已被其他用户使用，请更换邮箱"
-            "MOBILE_PHONE_DUPLICATE" -> "该手机号已被其他用户使用，请更换手机号"
-            "CONTACT_PHONE_DUPLICATE" -> "该联系电话已被其他地址使用，请更换联系电话"
-            "REAL_NAME_DUPLICATE" -> "该姓名已被其他用户使用，请检查姓名是否正确"
-            "ID_CARD_DUPLICATE" -> "该身份证号已被其他用户认证，请检查身份证号是否正确"
-            "BANK_CARD_DUPLICATE" -> "该银行卡已被其他用户绑定，请更换银行卡"
-            "DUPLICATE_ENTRY" -> "数据已存在，请检查输入信息"
-            "FOREIGN_KEY_CONSTRAINT" -> "关联数据不存在，请检查输入信息"
-            "DATA_TOO_LONG" -> "输入数据过长，请缩短内容"
-            "REQUIRED_FIELD_MISSING" -> "必填字段不能为空，请检查输入信息"
-            "INTERNAL_ERROR" -> "系统内部错误，请稍后重试"
-            else -> if (message.isNotEmpty()) message else "操作失败，请稍后重试"
-        }
+        return knownError?.userMessage
+            ?: if (message.isNotEmpty()) message else "操作失败，请稍后重试"
     }
     
     /**
@@ -65,20 +57,24 @@
     fun isRecoverableError(): Boolean {
         // True only for the listed input-related codes; INTERNAL_ERROR, null and unlisted codes
         // give false.
-        return when (errorCode) {
-            "EMAIL_DUPLICATE",
-            "MOBILE_PHONE_DUPLICATE",
-            "CONTACT_PHONE_DUPLICATE",
-            "REAL_NAME_DUPLICATE",
-            "ID_CARD_DUPLICATE",
-            "BANK_CARD_DUPLICATE",
-            "DUPLICATE_ENTRY",
-            "FOREIGN_KEY_CONSTRAINT",
-            "DATA_TOO_LONG",
-            "REQUIRED_FIELD_MISSING" -> true
-            "INTERNAL_ERROR" -> false
-            null -> false
-            else -> false
-        }
+        return knownError?.recoverable ?: false
+    }
+    
+    /**
+     * 已知的服务器错误码及其提示信息和分类
+     * 常量名必须与 "error_code" 的取值完全一致，不可随意重命名
+     */
+    private enum class KnownError(val userMessage: String, val recoverable: Boolean) {
+        EMAIL_DUPLICATE("该邮箱已被其他用户使用，请更换邮箱", true),
+        MOBILE_PHONE_DUPLICATE("该手机号已被其他用户使用，请更换手机号", true),
+        CONTACT_PHONE_DUPLICATE("该联系电话已被其他地址使用，请更换联系电话", true),
+        REAL_NAME_DUPLICATE("该姓名已被其他用户使用，请检查姓名是否正确", true),
+        ID_CARD_DUPLICATE("该身份证号已被其他用户认证，请检查身份证号是否正确", true),
+        BANK_CARD_DUPLICATE("该银行卡已被其他用户绑定，请更换银行卡", true),
+        DUPLICATE_ENTRY("数据已存在，请检查输入信息", true),
+        FOREIGN_KEY_CONSTRAINT("关联数据不存在，请检查输入信息", true),
+        DATA_TOO_LONG("输入数据过长，请缩短内容", true),
+        REQUIRED_FIELD_MISSING("必填字段不能为空，请检查输入信息", true),
+        INTERNAL_ERROR("系统内部错误，请稍后重试", false)
     }
 }
